The points shop search only reacts to the magnifier button. Pressing the search key on the soft keyboard does nothing, and the keyboard stays open over the results. If the user searches twice quickly, a slow reply to the first search can arrive last and overwrite the list, so the box and the products disagree. After a rotation the box still shows the typed keyword, but the screen reloads the full unfiltered list. The results should always match the last submitted keyword, whether it came from the button or the keyboard, and should survive recreation.

The screen holds a single piece of search state, the `keyWord` string. It starts as an empty string, is overwritten from `et_search` inside `onButterClick`, and is sent with `field_id` and `field_type` on every `get_goods_group` call. The reply callback clears `mDatas`, refills it from the first goods group and calls `notifyDataSetChanged`. This works for one request at a time, started by the button, in an activity that is never recreated. Each of those assumptions fails in ordinary use.

The first gap is the keyboard. Only `R.id.btn_go_search` is wired through `@OnClick`. Nothing listens to the edit text's editor action, so the Enter or Search key on the soft keyboard at best inserts a line break or moves focus. When the button is used, the keyboard stays up and covers the top of the two-column grid the user wants to look at. A search field that ignores its own search key feels broken.

The second gap is ordering. `getGoodsGroup` starts a request and hands the controller an anonymous `IServiece.IJfen`. Every successful reply, however old, clears and refills `mDatas`. Nothing ties a reply to the keyword that produced it. Suppose the user types "tea" and presses search, which starts request one. Then they refine to "teapot" and press again, which starts request two. If request two answers first and request one answers after it, the grid ends up showing the "tea" products under a box that reads "teapot". A stale failure also shows its toast even though a newer search has already succeeded. Nothing in these lines suggests the controller serialises or cancels requests, so I have to assume replies can arrive in any order.

The third gap is recreation. `keyWord` is a plain field initialised to an empty string. After a rotation a fresh instance starts with an empty keyword again, and `initData` fetches the unfiltered list. The `EditText` has an id, so the framework probably restores its text on its own. The user then sees "tea" in the box and every product in the grid. Nothing is written to the saved-state bundle today.

I see all three as one feature: the grid should always reflect the last submitted keyword. I'll route both entry points through one search path. `onButterClick` keeps its name and signature, because the generated ButterKnife binding calls `target.onButterClick(p0)` and must keep compiling. Its body shrinks to a call into a private `startSearch`. That method copies the box into `keyWord` exactly as before, without trimming, hides the soft keyboard and calls `getGoodsGroup`. The editor-action listener on `et_search` calls the same method, so the two paths can't drift apart.

For the keyboard I set `IME_ACTION_SEARCH` on the field and make it single-line, because most IMEs show the action button only on single-line fields. The listener accepts either the search action id or a hardware Enter key-down event. It returns true only in those cases, so other actions keep their default behaviour. I check `event != null` first because soft keyboards usually pass a null event with the action id. I ignore Enter key-up, so one press of a hardware key starts one search, not two. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service. Focus is then cleared so the cursor stops blinking over the results. I considered `setImeOptions` in the layout instead. I can't edit the layout here, and setting it in code keeps the behaviour next to the listener that depends on it.

For ordering I add an int counter, `latestRequestSeq`. Each `getGoodsGroup` call increments it and captures the value in a final local. Both callbacks first compare their captured value with the field and return immediately if a newer request has started. There are other options. I could disable the button while loading, but then the user's refinement is silently dropped. I could queue the keyword, but that adds state for no visible gain. Cancelling the call would need an API on `PublicController` that I don't know exists. A sequence number needs nothing outside this class. All callbacks probably run on the main thread, like the adapter updates they already make, so a plain int field is enough.

The progress dialog needs care under this scheme. Each call still shows the dialog once. A stale reply now returns without calling `hideProgressDialog`, and only the latest request hides it, in the success `finally` or after the failure toast. If the base class keeps one dialog instance, which is probably the case, it stays visible exactly until the answer that matters arrives. If a stale reply hid it instead, the user would see an idle screen while the real search was still running. The comment above `showProgressDialog` currently says it is shown once per request and hidden by both paths, so I have to rewrite it to describe this rule.

In the example, request one is captured as 1 and request two as 2, and the field then holds 2. Today, request two's reply fills the grid with "teapot" products, then request one's reply replaces them with "tea" products and hides the dialog a second time. With the change, request two's reply fills the grid and hides the dialog. Request one's reply sees 1 against 2 and returns without touching `mDatas`, without a toast and without touching the dialog. The same holds if request one fails late: its toast no longer appears on top of valid results.

For recreation I store `keyWord` under a string key in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `super.onCreate`, because the base activity probably calls `initAction` and `initData` from there, and `initData` is what starts the first load. If the base class calls them later instead, restoring earlier is still correct. I guard against a null bundle and a missing key, so a first launch still sends an empty keyword, as the field comment promises. The comment should now mention restoration too. Only the submitted keyword is saved, not the box text. If the user typed "teap" but never pressed search before rotating, the restored grid still shows the "tea" results. That matches what was on screen before the rotation.

In the second example, "tea" is submitted and the device rotates. Today the new instance sends an empty keyword and the grid shows everything, while the box probably still reads "tea". With the change the bundle carries "tea", `keyWord` is "tea" when `getGoodsGroup` runs, and the grid matches the box. The request counter needs no saving, because a recreated instance starts a new sequence and callbacks from the old instance belong to an object that is already gone.

Some things stay as they are. `onFailure` still keeps the previous products. Only the first goods group is shown, and an empty or malformed reply still falls into the catch branch and shows an empty grid. Item taps still call `display.goProDetail` with the product id and name. `ARouter` injection still happens at the top of `initData`. The class comment at the top describes the search flow, so I'll update it to cover the keyboard action, the latest-reply rule and the restored keyword. The only visible changes for callers are that the search field becomes a single-line search field and that the keyboard closes on submit.

A test should pin down four things. Pressing the IME search action on `et_search` triggers a load with the typed text. Two overlapping requests whose replies arrive in reverse order leave the newer keyword's products in `mDatas` and the dialog hidden once. A stale failure produces no toast. Recreating the activity after a search sends the same keyword again. The existing catalogue test only waits for the activity to become current, and it should keep passing, because the first launch still loads with an empty keyword.

@@ -1,18 +1,24 @@
 /*
  * Shows a points shop's products in a two-column grid and reloads them when the search button is
  * pressed. initData injects field_id and field_type from the route, creates the controller and
- * fetches the goods. Each search press copies the search box into keyWord and fetches again. A
- * reply replaces the contents of mDatas, the list the adapter was built with, so
- * notifyDataSetChanged is enough to redraw. Tapping a product calls display.goProDetail with its
- * id and name.
+ * fetches the goods. Each search, from the button or the keyboard's search action, copies the
+ * search box into keyWord, closes the keyboard and fetches again. Only the reply to the latest
+ * request is applied; it replaces the contents of mDatas, the list the adapter was built with, so
+ * notifyDataSetChanged is enough to redraw. The submitted keyword survives recreation. Tapping a
+ * product calls display.goProDetail with its id and name.
  */
 package com.quaviren.dldp.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,13 +75,36 @@
     private List<JFShopBean.GoodsGroupListBean.ProductListBean> mDatas = new ArrayList<>();
     private JFShopAdapter jfShopAdapter;
     /**
-     * Empty until the first search, so the first load sends an empty keyword.
+     * Empty until the first search, so the first load sends an empty keyword. After recreation it
+     * holds the last submitted keyword again.
      */
     private String keyWord = "";
 
+    private static final String STATE_KEY_WORD = "jf_shop_key_word";
+
+    /**
+     * Increased by every request. A reply whose number is no longer the latest is ignored, so an
+     * older search that answers late cannot overwrite a newer one.
+     */
+    private int latestRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initData and the first load, so a
+        // recreated screen asks again for the keyword it was showing instead of the full list.
+        if (savedInstanceState != null) {
+            String savedKeyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            if (savedKeyWord != null) {
+                keyWord = savedKeyWord;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
     }
 
 
@@ -98,6 +127,24 @@
         webview_title_text.setText(getString(R.string.personal_center_jifenshangcheng));
         // The search icon is tinted with the app's main colour from Constant.
         btn_go_search.setImageDrawable(DrawableTintUtil.tintDrawable(getDrawable(R.drawable.search_icon), Constant.getMaincolor()));
+
+        // The keyboard's search key, or a hardware Enter press, searches like the button does.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         jfShopAdapter = new JFShopAdapter(R.layout.item_jfzujian, mDatas);
@@ -121,12 +168,17 @@
     }
 
     private void getGoodsGroup() {
-        // Shown once per request. The success path hides it in finally, and the failure path hides
-        // it after the toast.
+        final int requestSeq = ++latestRequestSeq;
+        // Shown once per request. Only the latest request hides it: the success path in finally,
+        // and the failure path after the toast. A stale reply leaves it to the newer request.
         showProgressDialog();
         mPublicController.get_goods_group(keyWord, field_id, field_type, new IServiece.IJfen() {
             @Override
             public void onSuccess(JFShopBean bean) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer search has started; its reply decides the list.
+                    return;
+                }
                 try {
                     // Only the first goods group is shown. If the reply has no groups or no
                     // product list, the exception is swallowed and the cleared list is shown
@@ -145,6 +197,10 @@
 
             @Override
             public void onFailure(String str) {
+                if (requestSeq != latestRequestSeq) {
+                    // The failure belongs to an outdated search, so no toast is shown.
+                    return;
+                }
                 // On failure the list keeps its previous products.
                 ToastTools.showShort(str);
                 hideProgressDialog();
@@ -155,10 +211,23 @@
 
     @OnClick({R.id.btn_go_search})
     public void onButterClick(View view) {
-        // The keyword is taken as typed, without trimming. Each press starts a fresh load that
-        // replaces the list.
+        startSearch();
+    }
+
+    private void startSearch() {
+        // The keyword is taken as typed, without trimming. Each search starts a fresh load that
+        // replaces the list once its reply arrives, unless a newer search has started meanwhile.
         keyWord = et_search.getText().toString();
+        hideSearchKeyboard();
         getGoodsGroup();
     }
 
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
+    }
+
 }
